A currency relationship stores a relating and a related monetary unit, but it offers nothing to ask which currencies it links. Code that searches a model for the rate between two currencies must fetch both units and compare them itself. It also has to remember which slot is which, and a swapped comparison quietly picks up a reversed pair. I want the relationship to answer three questions directly. Does it involve a given unit? What is the other unit in the pair? Does it link two given units, either in a stated direction or in either direction? Stored values, attribute order and the list round trip must stay as they are.

Today the class is a plain holder. It has a getter and a setter for each of its seven slots, and a list-based pair of methods, getAllAttributes and setAllAttributes, that move those seven references in a fixed order. The relating and related units sit in slots 2 and 3. They have the same type, IFCMONETARYUNIT, and the field comment already warns that swapping them in a list passes the casts and reverses the pair without notice. Nothing in the class helps a caller work with that pair once it is stored.

The gap is on the reading side. A typical caller holds a set of these relationships and wants the one between euros and dollars, or wants to know which currency a given one is quoted against. Today that means calling getRelatingMonetaryUnit and getRelatedMonetaryUnit, comparing each to the wanted units, and keeping the direction straight by hand. The stored exchange rate only means something relative to that direction. So a caller who compares in the wrong order reads a rate that belongs to the opposite conversion, and nothing stops them.

I want to add a few small queries that work purely on the two unit slots. The first tells whether a given unit fills either slot. The second returns the other unit of the pair for a given one. The third tells whether the relationship runs from one given unit to another, matching the first argument against the relating slot and the second against the related slot. The fourth accepts the two units in either order. These rest entirely on what this class already holds, and no other entity in the schema has this pair.

I considered inverting the exchange rate to offer a reversed relationship. The class deliberately does no arithmetic with the rate, and the header comment says so. IFCPOSITIVERATIOMEASURE is a type whose numeric access I would have to assume. So I keep to comparisons of the unit references and leave the rate untouched. A reversal method that only swaps the two slots would be worse still, because it would leave a rate that no longer matches its direction.

For the comparison itself I use the unit's own equals, through one private static helper that takes the given unit and the stored one. Whether IFCMONETARYUNIT overrides equals is probably decided elsewhere. If it does not, the queries compare by identity. That still fits the usual case, where one unit instance is shared across a model. The helper returns false when the given unit is null, so a null argument never matches. This matters because an empty slot is also null. Without that rule, asking about a null unit on a relationship with an empty related slot would report a match, which is not a useful answer.

The queries read the slots through getRelatingMonetaryUnit and getRelatedMonetaryUnit rather than through the fields. This matches how getAllAttributes reads them, so a subclass that overrides a getter sees the same values in both places.

The counterpart query checks the relating slot first and returns the related unit on a match. Otherwise it checks the related slot and returns the relating unit. If neither matches, it returns null. There are two edge cases. First, if both slots hold the same unit, asking for that unit returns it, because the relating check wins and the related slot holds the same reference. Second, null also comes back when the unit matches but the opposite slot is empty. The Javadoc has to say that null covers both "not involved" and "other side missing", so callers who need to tell these apart use the involvement query first.

The either-way query is defined as the directed query applied in both argument orders. That keeps a single source of truth for what a match means, and it naturally inherits the null rule.

Take an example: a relationship built with relating unit eur and related unit usd. Today, relatesFromTo-style checks do not exist, and a caller compares getters manually. Under the new lines, relatesFromTo(eur, usd) is true and relatesFromTo(usd, eur) is false. relatesEitherWay(usd, eur) is true. getCounterpartMonetaryUnit(usd) gives eur, and getCounterpartMonetaryUnit(gbp) gives null. involvesMonetaryUnit(null) is false even on a relationship whose slots are both unset. involvesMonetaryUnit(eur) on that same empty relationship is false as well.

Two comments have to change. The file header says no conversion is computed and the rate is only stored and returned. That stays true, but the header should now mention that the pair can be queried by unit and direction. The comment on the two unit fields warns about silent reversal. It should point out that the directed query tells the two orders apart and the either-way query does not, so a reader sees which one guards against the reversal.

Nothing else moves. The constructor, setAllAttributes and getAllAttributes keep their order and behaviour, and all existing getters and setters keep their signatures. The new methods are additions with names that do not clash with the inherited name and description accessors. The helper is private and static, so it adds nothing to the class's public surface.

A test should build relationships with distinct unit instances and pin several things. The directed query must be true in one order and false in the other. The either-way query must be true in both orders. The counterpart query must return the opposite slot from each side and null for a stranger. A null argument must give false or null even when a slot is null. A relationship with the same unit in both slots should return that unit as its own counterpart. One more case is worth having: a relationship filled through setAllAttributes with slots 2 and 3 swapped. It should fail the directed check for the original order, which documents exactly the mistake the field comment warns about.

@@ -3,7 +3,9 @@
  * its source, plus an inherited name and description. The constructor and setAllAttributes fill
  * seven slots in one order. getAllAttributes returns exactly those seven in the same order, so its
  * output can be passed to setAllAttributes on another instance to give it the same attribute
- * objects. No conversion is computed here: the rate is only stored and returned.
+ * objects. No conversion is computed here: the rate is only stored and returned. Callers can ask
+ * which monetary units the relationship links, which unit is the counterpart of a given one, and
+ * whether the pair runs in a given direction.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,7 +19,8 @@
 
     /**
      * The relating and related units are separate slots, 2 and 3, of the same type, so swapping
-     * them in a list passes the casts and silently reverses the pair.
+     * them in a list passes the casts and silently reverses the pair. relatesFromTo tells the two
+     * directions apart; relatesEitherWay and involvesMonetaryUnit do not.
      */
     protected IFCMONETARYUNIT relatingMonetaryUnit;
     protected IFCMONETARYUNIT relatedMonetaryUnit;
@@ -98,6 +101,31 @@
         return relatedMonetaryUnit;
     }
 
+    /**
+     * Tells whether the given unit fills the relating or the related slot. Units are compared with
+     * their own equals; a null argument never matches, even when a slot is empty.
+     */
+    public boolean involvesMonetaryUnit(final IFCMONETARYUNIT unit) {
+        return isSameMonetaryUnit(unit, getRelatingMonetaryUnit())
+                || isSameMonetaryUnit(unit, getRelatedMonetaryUnit());
+    }
+
+    /**
+     * Returns the other unit of the pair: the related unit when the given one is the relating
+     * unit, otherwise the relating unit when the given one is the related unit. The relating slot
+     * is checked first, so a unit held in both slots is its own counterpart. Returns null when the
+     * given unit is null or not involved, and also when the opposite slot is empty.
+     */
+    public IFCMONETARYUNIT getCounterpartMonetaryUnit(final IFCMONETARYUNIT unit) {
+        if (isSameMonetaryUnit(unit, getRelatingMonetaryUnit())) {
+            return getRelatedMonetaryUnit();
+        }
+        if (isSameMonetaryUnit(unit, getRelatedMonetaryUnit())) {
+            return getRelatingMonetaryUnit();
+        }
+        return null;
+    }
+
     public void setExchangeRate(final IFCPOSITIVERATIOMEASURE exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -121,4 +149,25 @@
     public IFCLIBRARYINFORMATION getRateSource() {
         return rateSource;
     }
+
+    /**
+     * Tells whether this relationship runs from the given relating unit to the given related unit,
+     * in that order. A null argument never matches.
+     */
+    public boolean relatesFromTo(final IFCMONETARYUNIT from, final IFCMONETARYUNIT to) {
+        return isSameMonetaryUnit(from, getRelatingMonetaryUnit())
+                && isSameMonetaryUnit(to, getRelatedMonetaryUnit());
+    }
+
+    /**
+     * Tells whether this relationship links the two given units, in either direction. A null
+     * argument never matches.
+     */
+    public boolean relatesEitherWay(final IFCMONETARYUNIT first, final IFCMONETARYUNIT second) {
+        return relatesFromTo(first, second) || relatesFromTo(second, first);
+    }
+
+    private static boolean isSameMonetaryUnit(final IFCMONETARYUNIT given, final IFCMONETARYUNIT stored) {
+        return given != null && given.equals(stored);
+    }
 }
